When saving, archiving or making a fertilizer available fails, the detail sheet does not recover. The archive button and the form stay disabled, so the user cannot retry. The loaded record also keeps the rejected values, and the next write can send them: saving after a failed archive can archive the product.

After a failed write, the record in memory should hold the values it had before, and the buttons and form should match its archived state. Text typed into the form must survive. Save and archive should not accept another click until the pending write has answered.

All three writes in this sheet work on the loaded entity itself. Save copies the form into `fertilizer` through `readFertilizerFromForm`, and the two archive dialogs call `chemical.apply { archived = true }` or `chemical.apply { archived = false }`. Each of them then passes that same object to `updateChemical`. The change is therefore in memory before the repository has answered, and none of the three result observers undoes it when `success` is false.

The archive paths have a second problem. The click sets `btnFertilizerArchive.isEnabled = false` and calls `setFormEnabled(false)` before the confirmation appears. After a confirmed archive, only the `if (success)` block enables the button again. The existing comment says as much: on failure neither the button nor the form is turned back on. The make-available observer has the same shape, so its button also stays disabled after a failure.

Take a record with `archived` equal to false, and let the user confirm the archive while the update answers false. Under the present lines the entity now has `archived` equal to true, `savingLiveData` has not been posted to, and the button and the form are both disabled. Nothing in the archive click disables Save, however. If the user presses Save next, `readFertilizerFromForm` returns the same entity with `archived` still true, and a successful update then stores an archive that the user was told had failed.

The same case should end differently. When false arrives, the entity should go back to `archived` equal to false, the archive button should be enabled, and the form should be editable again. A following Save then sends `archived` as false, and a second press on the archive button simply tries again.

Save leaks in the other direction. Suppose the stored name is "Urea", the user types "Urea 46", and the update fails. Today the entity keeps "Urea 46", so a later archive sends that name together with the archived flag. With the fix, the entity's name returns to "Urea" on failure, and an archive sends only the change that the user confirmed.

Undoing the entity must not clear what the user typed. I only restore the properties of the entity and leave the views alone, so "Urea 46" is still in the field after the failure. The next Save copies the form again, which makes a retry work without retyping.

The obvious alternative is to build a modified copy and send that, leaving the loaded entity untouched. I decide against it because these lines only show properties being assigned on `ChemicalEntity`. Whether it offers a copy function, or carries further fields such as keys that a hand-built copy would lose, still has to be checked. Remembering the old values and assigning them back needs nothing beyond the properties this code already uses.

For that I add `captureValues`, which reads the six properties the sheet can change and returns a function that assigns them back. Returning a closure lets the compiler infer each property's type, so I do not have to declare a holder class and guess at nullability. The save path changes five of those properties and the archive paths change only `archived`, but one helper covering all six keeps a single definition of what can be undone.

The sequence of capturing, changing, sending and restoring is the same for all three writes, so it belongs in one function, `writeChemical`. It takes the change to apply and a callback for what differs afterwards. Save uses the callback to start the existing 4000 ms timer that dismisses the sheet on success. The call to `viewModel.showSaveResult(success)` still comes first for every result, so the user gets the same message as today.

Restoring old values is only safe if writes do not overlap. If Save were pressed twice, the second capture would read values already changed by the first write. When both failed, the second restore would put the rejected values back. I therefore disable Save and archive with `setButtonsEnabled(false)` before sending and enable them when the result arrives. This is a visible difference, because today Save can be pressed again while a write is pending.

The cost is that both buttons stay disabled if the repository never delivers a result. Today's archive button already depends on a result in the same way, and I do not add a timeout here. I disable the buttons before calling `observe`, so a result delivered immediately still leaves them enabled at the end. If edit permission is withdrawn during a pending write, the result would enable the buttons again; the present archive success path also enables its button without asking.

For the two dialogs, `writeArchived` takes the wanted flag and posts it to `savingLiveData` only on success. It then calls `setFormEnabled(chemical.archived != true)`, after any restore has run. That one expression covers all four outcomes: a successful archive leaves the form locked, a failed archive unlocks it, a successful make-available unlocks it, and a failed make-available leaves it locked. The Cancel buttons keep their own handling, since no write has happened at that point. I leave the signature of `setFormEnabled` alone, because `DialogActionListener` calls it with `true`.

One thing remains to be checked outside this code. If the repository emits a fresh instance of the record while a write is pending, `fertilizer` may point to a different object by the time the failure arrives, and the restore would act on the older one. That is harmless as long as the fresh instance carries stored values, which it probably does. The `fertilizer?.let` guards stay, so with no loaded record nothing is sent, as now.

Tests should use a repository whose update result the test controls. For a failed archive, they should assert that `archived` is false, that the archive button and form are enabled, and that a following Save sends `archived` as false. For a failed make-available, `archived` should be true with the button enabled and the form locked. For a failed Save, the entity should hold "Urea" while the name field still shows "Urea 46". A last test should hold the result back and check that Save and archive are disabled until it arrives. The successful paths need a check too: the flag is posted, and Save still schedules the dismissal.

@@ -126,22 +126,15 @@
 
                     // With no record loaded yet, the click does nothing; otherwise the form values
                     // are copied into the loaded entity and that same entity is sent for update.
-                    fertilizer?.let { _ ->
-                        readFertilizerFromForm()?.let { updated ->
-                            val observable = viewModel.chemicalRepository.updateChemical(updated)
-                            // A new observer is added on each save click, and it stays bound to
-                            // the fragment's lifecycle.
-                            observable.observe(this) { success ->
-                                viewModel.showSaveResult(success)
-                                if (success) {
-                                    val timer = Timer()
-                                    val delayMS = 4000L
-                                    // The Timer task runs off the main thread, so dismiss is
-                                    // posted back to the UI thread; if the fragment is no longer
-                                    // attached to an activity, activity is null and the sheet is
-                                    // not dismissed.
-                                    timer.schedule(delayMS) { activity?.runOnUiThread { dismiss() } }
-                                }
+                    fertilizer?.let { chemical ->
+                        writeChemical(chemical, { readFertilizerFromForm(it) }) { success ->
+                            if (success) {
+                                val timer = Timer()
+                                val delayMS = 4000L
+                                // The Timer task runs off the main thread, so dismiss is posted
+                                // back to the UI thread; if the fragment is no longer attached to
+                                // an activity, activity is null and the sheet is not dismissed.
+                                timer.schedule(delayMS) { activity?.runOnUiThread { dismiss() } }
                             }
                         }
                     }
@@ -156,7 +149,8 @@
                     ).show(childFragmentManager, null)
                 } else {
                     // The archive button and form are disabled before the confirmation is shown;
-                    // cancel restores them, and a successful result below re-enables the button.
+                    // cancel restores them, and after a confirmed write writeArchived sets them to
+                    // match the record, whether the write succeeded or failed.
                     btnFertilizerArchive.isEnabled = false
                     setFormEnabled(false)
                     // Only an explicit false opens the archive dialog; true or a not-yet-set null
@@ -171,21 +165,7 @@
                                 setFormEnabled(true)
                             }
                             setPositiveButton(getString(R.string.archive)) { _, _ ->
-                                fertilizer?.let { chemical ->
-                                    val observable = viewModel.chemicalRepository.updateChemical(chemical.apply { archived = true })
-                                    observable.observe(this@FertilizerDetailFragment) { success ->
-                                        viewModel.showSaveResult(success)
-                                        // The form stays disabled after archiving; on failure,
-                                        // neither the button nor the form is turned back on here.
-                                        if (success) {
-                                            // Posting true switches the button label to
-                                            // make-available through the observer set up in
-                                            // onViewCreated.
-                                            viewModel.savingLiveData.postValue(true)
-                                            btnFertilizerArchive.isEnabled = true
-                                        }
-                                    }
-                                }
+                                fertilizer?.let { chemical -> writeArchived(chemical, true) }
                             }
                             setTitle(getString(R.string.SETUP_ARCHIVE_ALERT_TITLE_FERTILIZER))
                             setMessage(getString(R.string.SETUP_ARCHIVE_ALERT_MESSAGE_FERTILIZER))
@@ -201,20 +181,7 @@
                                 btnFertilizerArchive.isEnabled = true
                             }
                             setPositiveButton(getString(R.string.MAKE_AVAILABLE)) { _, _ ->
-                                fertilizer?.let { chemical ->
-                                    val observable = viewModel.chemicalRepository.updateChemical(chemical.apply { archived = false })
-
-                                    observable.observe(this@FertilizerDetailFragment) { success ->
-                                        viewModel.showSaveResult(success)
-                                        // Only on success is the archived state cleared and the
-                                        // button and form unlocked again.
-                                        if (success) {
-                                            viewModel.savingLiveData.postValue(false)
-                                            btnFertilizerArchive.isEnabled = true
-                                            setFormEnabled(true)
-                                        }
-                                    }
-                                }
+                                fertilizer?.let { chemical -> writeArchived(chemical, false) }
                             }
                             setTitle(getString(R.string.MAKE_AVAILABLE))
                             setMessage(getString(R.string.SETUP_MAKE_AVAILABLE_ALERT_MESSAGE_FERTILIZER))
@@ -444,7 +411,7 @@
 
     /**
      * Holds the record last emitted by the repository; save and archive change this same instance
-     * in place.
+     * in place, and change it back when the write fails.
      */
     private var fertilizer: ChemicalEntity? = null
 
@@ -469,11 +436,69 @@
     private lateinit var btnSave: Button
 
     /**
-     * The form values are written into the loaded entity itself, and that same object is returned;
-     * it returns null when no record is loaded. The brand, type and form values are taken as the
-     * text currently displayed.
-     */
-    private fun readFertilizerFromForm(): ChemicalEntity? = fertilizer?.apply {
+     * Applies the change to the loaded entity and sends that entity for update. Save and archive
+     * are disabled until the result arrives, so no second write can start from values that may
+     * still be undone. If the update fails, the entity gets its previous values back; the form
+     * keeps what the user entered.
+     */
+    private fun writeChemical(
+        chemical: ChemicalEntity,
+        change: (ChemicalEntity) -> Unit,
+        onResult: (Boolean) -> Unit
+    ) {
+        val restoreValues = captureValues(chemical)
+        change(chemical)
+        setButtonsEnabled(false)
+        // A new observer is added on each write, and it stays bound to the fragment's lifecycle.
+        viewModel.chemicalRepository.updateChemical(chemical).observe(this) { success ->
+            viewModel.showSaveResult(success)
+            if (!success) {
+                restoreValues()
+            }
+            setButtonsEnabled(true)
+            onResult(success)
+        }
+    }
+
+    /**
+     * Archives the record or makes it available again. The form is editable afterwards only if the
+     * record ends up not archived, which on failure is its state before the write.
+     */
+    private fun writeArchived(chemical: ChemicalEntity, archive: Boolean) {
+        writeChemical(chemical, { it.archived = archive }) { success ->
+            if (success) {
+                // The observer set up in onViewCreated switches the button label.
+                viewModel.savingLiveData.postValue(archive)
+            }
+            setFormEnabled(chemical.archived != true)
+        }
+    }
+
+    /**
+     * Remembers every value this sheet can change and returns a function that puts them back.
+     */
+    private fun captureValues(chemical: ChemicalEntity): () -> Unit {
+        val name = chemical.name
+        val carrier = chemical.carrier
+        val companyName = chemical.companyName
+        val type = chemical.type
+        val materialClassification = chemical.materialClassification
+        val archived = chemical.archived
+        return {
+            chemical.name = name
+            chemical.carrier = carrier
+            chemical.companyName = companyName
+            chemical.type = type
+            chemical.materialClassification = materialClassification
+            chemical.archived = archived
+        }
+    }
+
+    /**
+     * The form values are written into the given entity itself, and that same object is returned.
+     * The brand, type and form values are taken as the text currently displayed.
+     */
+    private fun readFertilizerFromForm(chemical: ChemicalEntity): ChemicalEntity = chemical.apply {
         name = etFertilizerName.text.toString()
         carrier = carrierUseCheckbox.isChecked
         companyName = tvBrandNameValue.text.toString()
